When something goes wrong in the weapon picker, the log says nothing useful. A row that cannot be bound just goes blank, a missing row id becomes 0, and a tick refused at the selection limit disappears without a word. Errors during section lookup or text filtering do not say which weapon caused them. Ticks hidden by a filter also escape the limit count, and nothing reveals it. Please make these cases traceable in the device log, naming the row or record, without flooding it during scrolling. What the picker shows, accepts, returns and throws must stay as it is.

The picker has several places where information about a failure is lost. In getView any exception during binding ends in a handler that sets the name and subtitle to empty strings and hides the favicon and the checkbox. The user sees an empty row, and whoever investigates has neither the exception nor the record. I want the handler to keep its result but leave a trace of what failed.

The same happens in getItemId on a smaller scale. Its catch block is empty, so an out-of-range position and a null record both come back as row id 0. Returning 0 is a reasonable fallback for a list, and I keep it. What is missing is a sign that the fallback was used, because a list asking for a row that does not exist usually means its data changed without a proper notification.

The lookup by section letter has the opposite problem: it is loud but not helpful. It reads charAt(0) of each lowercased name, and the comment above it already says that names must be non-empty. An empty name therefore raises a StringIndexOutOfBoundsException that tells me an index was wrong but not which weapon had no name. With a long list that is the one fact I need.

Take three rows named "AC/2", "" and "Clan Gauss", and a request for section 2, which is the letter c. Today the first row does not match, the second throws, and only the bare exception comes out. With the new code the same exception still comes out, but the log first says that the section 2 lookup failed for position 1 of 3 rows, followed by the record's id, its empty name and the exception text.

I considered skipping nameless rows there, which would make the lookup succeed. That changes what the method returns and hides bad data, and it is a separate decision. Here I catch the RuntimeException, record the row and rethrow the same object. Java allows rethrowing it without any change to the method signature, so callers notice no difference beyond the log line.

The text filter has a similar gap. Each record m is tested through get_wpn_name and get_property, both lowercased, so a null from either one stops the whole filtering. I wrap the match for a single record, log the filter text, the index and the record, and rethrow. Wrapping each record rather than the whole loop matters, because only inside the loop do I know which record was being examined.

What follows a failed filtering also deserves a line. The platform's Filter probably catches an exception from performFiltering and passes on a result without values; that still has to be checked on the oldest supported version. In that case publishResults assigns null to itemList and soon afterwards fails on itemList.size(). I log an error when results.values is null, so the later NullPointerException can be connected to the filter that caused it. I do not repair the null case here.

The selection limit is the most interesting spot. The click handler counts the ticked records in itemList and, once count reaches maxselected, clears the flag and the checkbox. From outside that looks like a tap that did not register. An information line naming the record, the count and the limit explains it. The handler also enters that branch when a box is unticked at the limit, so I report only when isChecked is true; otherwise an ordinary untick would be logged as a refusal.

The count also covers only itemList, which is what a filter leaves on screen. The selected flag lives on the record, so a ticked weapon that the filter hides stays ticked but is not counted. With a limit of 2, two ticked weapons hidden by the text "laser", and a tap on Medium Laser, count is 0 and the tick goes through. Three weapons are then selected, and today nothing says so.

Under the new code that tap still goes through, but a warning says that 3 records are ticked in all against a limit of 2. The total comes from allItems, the list the filter searches, plus one for the record being ticked, since its flag is not yet set when the report is made. If no filter has run, allItems is null and there are no hidden ticks to look for. Counting allItems in the limit check itself would be the real fix, but it would refuse taps that are accepted now, so I leave it for a change that says so.

Volume needs care, because getView runs on every bind. One broken record would otherwise print a stack trace each time it scrolls into view. I keep the messages already written in a list and skip repeats. The message contains the position, the number of rows and the exception, so the same record can be reported again after filtering moves it, which I find useful. A plain ArrayList is enough, since broken rows should be few.

Routine information should not be on by default either. How many records a filter leaves, and how many ticked ones it hides, helps when tracing the limit, but filtering probably runs on every keystroke. I put that line behind Log.isLoggable at debug level, which also avoids counting ticks when nobody is listening. The failures stay at warning or error level and the refused tick at information level, so they show up without any setup.

Code that runs inside an error handler must not fail in turn. Describing a row therefore checks for a missing list and an out-of-range position before fetching anything, and describing a record copes with null and with getters that throw. Filtering normally happens off the main thread, so the filter logs directly and leaves the list of reported failures to the binding and lookup paths. All of this stays inside the adapter: WeaponSelector constructs it with a context, a layout, its weapon list and maxselected, and that call is unaffected.

A test should pin both sides. A record whose get_property throws must still give a blank row, and binding it twice at the same position must log one warning. getItemId past the end must still return 0, and the section lookup must still throw on an empty name. For the limit, a refused tick logs once, an untick at the limit logs nothing, and the hidden-tick example stays accepted with its warning. These checks need a log stub or an instrumented run, since android.util.Log belongs to the platform.

@@ -8,6 +8,7 @@
 package hu.cylevik.mfportable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,9 @@
     	long ret = 0; 
     	try {
     		ret = itemList.get(position).hashCode();
-		} catch (Exception e) {	}
+		} catch (Exception e) {
+			reportFailure("row id lookup", position, e);
+		}
     	return ret;
     }
 
@@ -132,6 +135,9 @@
 	            		int count=0;
 	            		for (WeaponRecord wr:itemList)
 	            			if (wr.selected) count ++;
+	            		// Unticking is never refused, so only ticks are worth a log line.
+	            		if (isChecked)
+	            			reportTick(weaponrecord, count);
 	            		if (count>=maxselected){
 	            			weaponrecord.selected=false;
 	            			cb.setChecked(false);
@@ -193,6 +199,7 @@
         {
             // On any binding error the row is blanked instead of letting the exception reach the
             // list.
+            reportFailure("binding", position, ex);
             viewHolder.name.setText("");
             viewHolder.subtitle.setText("");
             viewHolder.favicon.setVisibility(View.GONE);
@@ -202,6 +209,83 @@
         return cv;
     }
     
+    private static final String TAG = "WeaponSelectorAdapter";
+
+    /**
+     * Failures already logged. Rows are bound again on every scroll, so each distinct failure is
+     * written only once per adapter. Used from the UI thread only.
+     */
+    private final List<String> reportedFailures = new ArrayList<String>();
+
+    /**
+     * Names a record by id and name for a log line. It is called from error handling and so
+     * never throws itself.
+     */
+    private String describeRecord(WeaponRecord weaponrecord){
+    	if (weaponrecord == null)
+    		return "no record";
+    	try {
+    		return "record " + weaponrecord.get_id() + " \"" + weaponrecord.get_wpn_name() + "\"";
+    	} catch (Exception e) {
+    		return "unreadable record (" + e + ")";
+    	}
+    }
+
+    /**
+     * Names the row at a position for a log line; the position may be out of range.
+     */
+    private String describeRow(int position){
+    	if (itemList == null)
+    		return "position " + position + " without a list";
+    	int rows = itemList.size();
+    	if (position < 0 || position >= rows)
+    		return "position " + position + " outside the " + rows + " rows";
+    	return "position " + position + " of " + rows + " rows, " + describeRecord(itemList.get(position));
+    }
+
+    /**
+     * Logs a failed action on a row with its exception, unless the same failure was logged before.
+     */
+    private void reportFailure(String action, int position, Exception ex){
+    	String message = action + " failed for " + describeRow(position) + ": " + ex;
+    	if (reportedFailures.contains(message))
+    		return;
+    	reportedFailures.add(message);
+    	Log.w(TAG, message, ex);
+    }
+
+    /**
+     * Counts the ticked records of a list.
+     */
+    private int countSelected(List<WeaponRecord> records){
+    	int count=0;
+    	for (WeaponRecord wr:records)
+    		if (wr != null && wr.selected) count ++;
+    	return count;
+    }
+
+    /**
+     * Logs a tick that is about to be refused at the limit, and a tick that is accepted although
+     * ticked records hidden by the filter already use up the limit. Must be called before the
+     * record's selected flag is updated; shownTicks is the count among the rows shown.
+     */
+    private void reportTick(WeaponRecord weaponrecord, int shownTicks){
+    	if (shownTicks>=maxselected){
+    		Log.i(TAG, "tick refused for " + describeRecord(weaponrecord) + ": "
+    				+ shownTicks + " shown records ticked, limit " + maxselected);
+    		return;
+    	}
+    	// Without a filter run there are no hidden records.
+    	if (allItems == null)
+    		return;
+    	int total = countSelected(allItems);
+    	if (!weaponrecord.selected)
+    		total ++;
+    	if (total>maxselected)
+    		Log.w(TAG, "tick accepted for " + describeRecord(weaponrecord) + ", but "
+    				+ total + " records are ticked in all, limit " + maxselected);
+    }
+
     private class ViewHolder {
     	TextView name;
         TextView subtitle;
@@ -233,8 +317,14 @@
 		// the first name starting with "c"; falls back to 0 when none does. Names must be
 		// non-empty because charAt(0) is read.
 		for (int i=0;i<getCount();i++){
-			if (getItem(i).get_wpn_name().toLowerCase().charAt(0) == sections.charAt(section))
-				return i;
+			try {
+				if (getItem(i).get_wpn_name().toLowerCase().charAt(0) == sections.charAt(section))
+					return i;
+			} catch (RuntimeException ex) {
+				// Still thrown to the caller; the log adds which row caused it.
+				reportFailure("section " + section + " lookup", i, ex);
+				throw ex;
+			}
 		}
 		return 0;
 	}
@@ -281,8 +371,15 @@
 	            	WeaponRecord m = allItems.get(i);
 	            	// A record matches when the text occurs in its name or in its get_property
 	            	// subtitle, so "laser" matches "Medium Laser".
-	            	if(m.get_wpn_name().toLowerCase().contains(constraint)||m.get_property().toLowerCase().contains(constraint))
-		                filt.add(m);
+	            	try {
+	            		if(m.get_wpn_name().toLowerCase().contains(constraint)||m.get_property().toLowerCase().contains(constraint))
+	            			filt.add(m);
+	            	} catch (RuntimeException ex) {
+	            		// Still thrown to the caller; the log adds which record caused it.
+	            		Log.w(TAG, "filter \"" + constraint + "\" failed at index " + i + " of " + sl
+	            				+ " records, " + describeRecord(m), ex);
+	            		throw ex;
+	            	}
 	            }
 	            result.count = filt.size();
 	            result.values = filt;
@@ -304,7 +401,17 @@
 	    protected void publishResults(CharSequence constraint, FilterResults results) { 
 	        // Replaces itemList with the result list, then rebuilds ArrayAdapter's own contents
 	        // from it with clear() and add() before invalidating the list view.
+	        if (results.values == null)
+	            Log.e(TAG, "filter \"" + constraint + "\" delivered no list of records");
 	        itemList = (List<WeaponRecord>)results.values;
+	        // Filtering can run on every keystroke, so the summary is written only when debug
+	        // logging is switched on for this tag.
+	        if (itemList != null && Log.isLoggable(TAG, Log.DEBUG))
+	        {
+	            int hidden = countSelected(allItems) - countSelected(itemList);
+	            Log.d(TAG, "filter \"" + constraint + "\" shows " + itemList.size() + " of "
+	                    + allItems.size() + " records, " + hidden + " ticked records hidden");
+	        }
             notifyDataSetChanged();
             clear();
             int len = itemList.size();
